Tapping the voice button while a decision is still being sent does nothing at all. Recording is refused, but the screen gets no signal that this happened, so it cannot tell the user why. The screen that builds this handler should be able to react to such a blocked tap, for example with a short message. Screens that do not opt in should behave exactly as they do today.

Today `invoke` reads the card from `uiState` and, if the user is not recording, starts only when `isPermanentlyDenied` is false and `sending` is false. Both conditions sit in one `else if`. When `sending` is true the whole branch is skipped and `Unit.INSTANCE` comes back. That case is a temporary, ordinary state, not an error. Because it shares a condition with the permanent-denial case, nothing downstream can tell a blocked tap from a tap that did its work. The handler is the only place that knows the tap was refused for this reason, so the notification belongs here.

I will split the condition. The outer check stays `!this.isPermanentlyDenied`. Inside it, a `sending` check comes first and calls an optional callback. The existing granted/request branches follow as `else if` / `else` and are unchanged. I considered having the screen compare `sending` itself before calling the action. That would duplicate the ordering rules that live here: a present card, not recording, not denied. The file already imports `kotlin.jvm.functions.Function0` without using it, and a `Function0<Unit>` callback fits the Kotlin/Compose side naturally. Inside the class the simple name `Function0` means the Kotlin type, because the implemented interface is written fully qualified.

The caller builds the action with the eight-argument constructor, and that call must keep compiling and behaving the same. The fields are final, so the eight-argument constructor now delegates with `null` to a new nine-argument constructor. The new constructor holds the `super(...)` call and all the assignments, plus `this.onSendInProgress = onSendInProgress`. When the callback is null the sending branch does nothing, so callers that do not opt in are unaffected.

Some edge cases. The stop path still ignores `sending`, so a tap while recording sends `STOP_RECORDING` and never calls the callback. When `isPermanentlyDenied` is true the callback is not called even during a send, because the denied check stays outermost. When no card is present nothing happens, as before. The callback runs at most once per tap. It never runs alongside a permission request or a start command.

Take a card with `isRecording` false, `isPermanentlyDenied` false and `sending` true. Today the tap does nothing. With the change and a callback supplied, the callback runs once, and no recording command or permission launch happens. With the callback null the tap again does nothing. Now take `sending` false with `RECORD_AUDIO` granted (result 0). In both versions `START_RECORDING` goes out with `card.id`, followed by the notification request on API 33+ if needed. A test should cover three things: the callback fires exactly once in the sending case, it never fires in the stop or denied cases, and the eight-argument constructor behaves as before.

@@ -30,12 +30,24 @@
     public final ServerProfile activityLauncher;
     public final ManagedActivityResultLauncher notificationPermissionLauncher;
     public final MutableState permissionRequested;
+    public final Function0<Unit> onSendInProgress;
 
     public ToggleVoiceAction(boolean isRecording, boolean isPermanentlyDenied, Context context,
                              ManagedActivityResultLauncher audioPermissionLauncher, I.b0_2 uiState,
                              ServerProfile activityLauncher,
                              ManagedActivityResultLauncher notificationPermissionLauncher,
                              I.b0_2 permissionRequested) {
+        this(isRecording, isPermanentlyDenied, context, audioPermissionLauncher, uiState, activityLauncher,
+                notificationPermissionLauncher, permissionRequested, null);
+    }
+
+    // onSendInProgress may be null; it is called when a tap cannot start recording because a send
+    // is still in progress.
+    public ToggleVoiceAction(boolean isRecording, boolean isPermanentlyDenied, Context context,
+                             ManagedActivityResultLauncher audioPermissionLauncher, I.b0_2 uiState,
+                             ServerProfile activityLauncher,
+                             ManagedActivityResultLauncher notificationPermissionLauncher,
+                             I.b0_2 permissionRequested, Function0<Unit> onSendInProgress) {
         super(0, k3.i_2.class, "toggleVoice",
                 "DecisionsScreen$toggleVoice(ZZLandroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Lsk/alridex/omnicomm/profile/ServerProfile;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -49,6 +61,7 @@
         this.activityLauncher = activityLauncher;
         this.notificationPermissionLauncher = notificationPermissionLauncher;
         this.permissionRequested = (MutableState) permissionRequested;
+        this.onSendInProgress = onSendInProgress;
     }
 
     @Override
@@ -61,10 +74,16 @@
             if (this.isRecording) {
                 CardListScreens.sendRecordingCommand(this.context, this.activityLauncher,
                         "sk.alridex.omnicomm.STOP_RECORDING", null);
-            } else if (!this.isPermanentlyDenied && !((DecisionScreenState) this.uiState.getValue()).sending) {
+            } else if (!this.isPermanentlyDenied) {
+                if (((DecisionScreenState) this.uiState.getValue()).sending) {
+                    // A tap during a send does not start recording; the optional callback lets the
+                    // screen explain why instead of the tap being silently ignored.
+                    if (this.onSendInProgress != null) {
+                        this.onSendInProgress.invoke();
+                    }
                 // Only a result of 0 counts as granted here; any other value takes the request
                 // branch.
-                if (PlatformUtils.checkPermissionGranted(this.context, "android.permission.RECORD_AUDIO") == 0) {
+                } else if (PlatformUtils.checkPermissionGranted(this.context, "android.permission.RECORD_AUDIO") == 0) {
                     CardListScreens.sendRecordingCommand(this.context, this.activityLauncher,
                             "sk.alridex.omnicomm.START_RECORDING", card.id);
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
